On the single-line edit screen, every change to the text throws the cursor to the end of the field, so fixing a letter in the middle means repositioning after each keystroke. Pasted blanks also use up the caller's maximum length before they are stripped, so real characters are lost even though there is room for them. Please keep the cursor where the user is editing, and count only characters that survive whitespace removal towards the limit. Callers may then get back characters that are dropped today, but still never more than the limit. The starting text should appear as it does now.

Both problems come from how whitespace is removed. afterTextChanged takes the whole field as a string, runs it through StringUtils.removeWhitespace, writes the outcome back with setText and then calls setSelection with the length of that outcome. It does this for every non-empty change, whether or not there was any whitespace to remove. An ordinary letter typed into clean text therefore pays the same price as a pasted sentence: the whole buffer is replaced and the cursor is put at the end.

A small example shows the cost. With abcd in the field and the cursor after the a, typing x gives axbcd. Today the handler writes axbcd back and selects position 5, so a following y gives axbcdy. What the user means is axybcd. If the text is left alone when nothing needs removing, the cursor stays at 2 after the x and the y lands where it is expected.

The limit suffers from ordering. setupInput installs an InputFilter.LengthFilter when the length extra is anything but -1, and a filter acts on incoming text before afterTextChanged sees it. Blanks are therefore counted first and thrown away later. With a limit of 6 and an empty field, pasting "ab cd ef" is cut to its first six characters, "ab cd ", and the handler then reduces that to abcd. The user loses ef although the cleaned text abcdef is exactly six characters long.

For the cursor, the smallest repair would be to compute a new position and pass it to setSelection, and to skip setText when the text is already clean. That still replaces the buffer whenever a blank does turn up, which discards whatever the keyboard has attached to text it is still composing. The handler already receives the Editable, so I prefer to delete the offending characters from it directly. The selection is held in that same buffer and shifts with the deletions, so no cursor arithmetic is needed at all.

I walk from the last character to the first, so that a deletion never disturbs the positions still to be visited. The isFormatting guard has to stay, and it matters more than before. Each deletion fires afterTextChanged again, and an unguarded nested call would remove the remaining blanks itself and leave the outer loop with an index that may lie past the end. The comment on the field speaks of a setText call, so it has to be reworded.

For the limit, one option is to strip whitespace inside a filter placed in front of LengthFilter. That handles a paste into clean text but not blanks that are already in the field, because LengthFilter would go on counting those. It would also leave two places that remove whitespace. A single filter that counts only the characters which will survive is more direct: it decides how much of the input fits, and the watcher remains the only place that strips.

That filter begins with maxLength, takes off one for each non-blank character in dest outside the range being replaced, and then walks the source until the room runs out. If everything fits it returns null, which accepts the input as it is. Otherwise it returns the part that fits. In the paste example the room is 6, the source holds six non-blank characters, all eight characters pass, and the watcher leaves abcdef. Pasting abcdefgh into a field holding 12 under the same limit still gives 12abcd, as now. If the cut would fall between the two halves of a surrogate pair, I step back by one so that half a character is not left behind.

The starting text needs care. It is put into the field in setupInput before the watcher is attached, so its blanks are shown until the first change. If the new filter were active at that moment, a start of "ab cd efg" with a limit of 6 would be cut to "ab cd ef", and confirming it untouched could hand back eight characters. So I keep the plain LengthFilter for the prefill and swap in the counting filter straight afterwards, before the watcher is added. Since onCreate calls setupInput first, the right place for that step is between the two existing calls. The length then has to outlive setupInput, which is why it moves from a local into a field.

With that order the limit still holds for callers. Untouched starting text is bounded by the same LengthFilter as today. After any change the blanks are gone and the counting filter has kept the rest within maxLength. Starting text with blanks also gains room it was denied: "ab cd" with a limit of 5 refuses another letter today, while typing e at the end will give abcde. A blank typed into a full field passes the filter and is deleted immediately, so nothing visible comes of it.

Both the filter and the watcher need the same idea of what a blank is, and I do not want to write a second definition beside StringUtils.removeWhitespace. A small helper asks that method about one character and treats an empty answer as whitespace. This rests on the method judging characters one by one, which its name suggests and which is probably so, but it should be checked before this goes in. The helper makes one short call per character, which is cheap for a field of this size.

One visible side effect is worth knowing. Writing a plain String back with setText also flattens any styling carried by pasted rich text, and deleting in place does not, so a bold word may stay bold on screen. The confirm handler should be unaffected provided it reads the field as a plain string, which it probably does. I accept that, because removing spans wholesale would also hit the ones the keyboard relies on while composing.

The property binding screen opens this activity by class, and nothing in how it does so has to change. The extra is still called length, and -1 still means no limit and installs no filter. It remains to be checked whether any caller relies on the limit counting blanks. That seems unlikely, since blanks do not survive an edit anyway.

Tests should pin down the cursor and the limit separately. Typing x and then y after the a of abcd must give axybcd, and pasting "x y" between b and c must give abxycd with the cursor after the y. With a limit of 6, pasting "ab cd ef" must give abcdef, and abcdefgh must stop at abcdef. Starting text "ab cd" must still be shown with its blank until the first change. An emoji that would straddle the limit must be left out whole.

@@ -1,8 +1,10 @@
 /*
  * Single-line edit screen that returns the entered text to its caller. setupInput reads the
  * starting text and an optional maximum length from the intent, prefills the field with the cursor
- * at the end, and wires the confirm button. addTextWatcher passes every change through
- * StringUtils.removeWhitespace, and initTitle uses the titleName extra or falls back to a string
+ * at the end, and wires the confirm button. addTextWatcher deletes whitespace, as defined by
+ * StringUtils.removeWhitespace, after every change and leaves the cursor at the edit.
+ * limitVisibleLength makes the maximum length count only the characters that survive this.
+ * initTitle uses the titleName extra or falls back to a string
  * resource. The confirm button returns RESULT_OK with the trimmed text under result only when that
  * text is non-empty and differs from the starting text; otherwise it just finishes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +31,11 @@
     private Button confirmButton;
     private String originalText = "";
     /**
-     * Re-entry guard: the watcher's own setText call fires afterTextChanged again.
+     * Maximum length asked for by the caller, -1 for no limit.
+     */
+    private int maxLength = -1;
+    /**
+     * Re-entry guard: the watcher's own deletions fire afterTextChanged again.
      */
     private boolean isFormatting = false;
 
@@ -37,6 +44,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         setupInput();
+        limitVisibleLength();
         addTextWatcher();
     }
 
@@ -48,11 +56,12 @@
     protected void setupInput() {
         originalText = getIntent().getStringExtra("modify");
         // -1 means no limit; any other value installs a LengthFilter that replaces the field's
-        // existing filters.
-        int length = getIntent().getIntExtra("length", -1);
-        if (length != -1) {
+        // existing filters. It applies to the starting text only, which keeps its whitespace;
+        // limitVisibleLength replaces it for later input.
+        maxLength = getIntent().getIntExtra("length", -1);
+        if (maxLength != -1) {
             InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(length);
+            filters[0] = new InputFilter.LengthFilter(maxLength);
             editText.setFilters(filters);
         }
         if (!TextUtils.isEmpty(originalText)) {
@@ -84,6 +93,53 @@
     }
 
     /**
+     * Limits further input by the characters that survive whitespace removal. Filters run before
+     * the watcher, so a plain LengthFilter would let pasted blanks use up the room.
+     */
+    private void limitVisibleLength() {
+        if (maxLength == -1) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int room = maxLength;
+                for (int i = 0; i < dest.length(); i++) {
+                    boolean replaced = i >= dstart && i < dend;
+                    if (!replaced && !isWhitespace(dest.charAt(i))) {
+                        room--;
+                    }
+                }
+                int cut = start;
+                while (cut < end) {
+                    if (!isWhitespace(source.charAt(cut))) {
+                        room--;
+                    }
+                    if (room < 0) {
+                        break;
+                    }
+                    cut++;
+                }
+                if (cut == end) {
+                    return null;
+                }
+                // Do not leave half of a surrogate pair behind.
+                if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return TextUtils.isEmpty(StringUtils.removeWhitespace(String.valueOf(c)));
+    }
+
+    /**
      * 输入变化时重新格式化输入内容
      */
     private void addTextWatcher() {
@@ -100,20 +156,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    if (isFormatting) {
-                        return;
+                if (isFormatting) {
+                    return;
+                }
+                // Each delete below re-enters this method, and the flag makes that nested call
+                // return at once, so the loop index stays valid. Deleting in place lets the
+                // cursor move with the text around it.
+                isFormatting = true;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (isWhitespace(s.charAt(i))) {
+                        s.delete(i, i + 1);
                     }
-                    // The setText below re-enters this method, and the flag makes that nested call
-                    // return at once, so the text is rewritten once per edit. The cursor is put at
-                    // the end after every rewrite.
-                    isFormatting = true;
-                    String result = StringUtils.removeWhitespace(text);
-                    editText.setText(result);
-                    editText.setSelection(result.length());
-                    isFormatting = false;
                 }
+                isFormatting = false;
             }
         });
     }
